Once this fragment is created, the user information it shows can't be replaced. After the user edits their signature elsewhere, the fragment keeps showing the old text, including after it is recreated. The screen owning the fragment should be able to hand it fresh user information and have the signature shown right away.

Today `userInfo` is set in exactly one place. `onCreate` reads it from the arguments bundle under the literal key "UserInfo", which `newInstance` wrote there. `onResume` calls `showSignature`, which re-reads `userInfo.signature`. That helps only if the same object is changed somewhere else, and it cannot help after the fragment is recreated from a saved bundle. Nothing lets the owner hand over a new `UserInfo`.

The fix is a public `updateUserInfo(UserInfo)` method. It replaces the field and also writes the new value into the existing arguments bundle. The arguments are what the fragment is rebuilt from, so a recreated fragment reads the new value in `onCreate` instead of the stale one. I change the bundle in place rather than calling `setArguments` again. The support library refuses a second `setArguments` once the fragment is active.

Now three places use the key "UserInfo", so I pull it into a private constant, `ARG_USER_INFO`. That keeps `newInstance`, `onCreate` and the new method in agreement. The string itself does not change, so bundles saved earlier still restore.

For refreshing the view, I call `showSignature` only when `isResumed()` and an activity is attached. If the fragment is not resumed yet, its views may not exist. The next `onResume` shows the new value anyway, because it reads the same field. The `getArguments()` result is checked for null before writing, even though `newInstance` always sets it. A null `UserInfo` is not supported: `showSignature` already dereferences it, just as it does today.

Example: the fragment starts with a signature of null and shows "还没有个性签名，点击右上角去填写吧!". Today that text stays until the owner builds a new fragment. With the change, calling `updateUserInfo` with signature "hello" on a resumed fragment sets the text to "hello" at once. Calling it with an empty signature shows the prompt again. A test should check both the immediate refresh while resumed and the deferred refresh on the next `onResume`. It should also check that the arguments bundle now holds the new object under "UserInfo".

@@ -30,6 +30,8 @@
 
 	private UserInfo userInfo;
 
+	private static final String ARG_USER_INFO = "UserInfo";
+
 	/**
 	 * Passing data through setArguments rather than a constructor keeps it available when the
 	 * system recreates the fragment.
@@ -38,10 +40,24 @@
 		SynopsisFragment f = new SynopsisFragment();
 
 		Bundle b = new Bundle();
-		b.putSerializable("UserInfo", userInfo);
+		b.putSerializable(ARG_USER_INFO, userInfo);
 		f.setArguments(b);
 
 		return f;
+	}
+
+	/**
+	 * Replaces the shown user's information, for example after the signature has been edited.
+	 * The arguments bundle is updated too, so a recreated fragment shows the new value. The
+	 * signature is redrawn at once when resumed, otherwise on the next onResume.
+	 */
+	public void updateUserInfo(UserInfo userInfo) {
+		this.userInfo = userInfo;
+		Bundle args = getArguments();
+		if (args != null)
+			args.putSerializable(ARG_USER_INFO, userInfo);
+		if (isResumed() && getActivity() != null)
+			showSignature();
 	}
 
 	private void initListeners() {
@@ -80,7 +96,7 @@
 		super.onCreate(savedInstanceState);
 		// getArguments is only set when the fragment is built through newInstance; otherwise this
 		// line throws.
-		userInfo = (UserInfo) getArguments().getSerializable("UserInfo");
+		userInfo = (UserInfo) getArguments().getSerializable(ARG_USER_INFO);
 	}
 
 	@Override
